An exported worksheet stops at its last item, so anyone who wants to know what an amount column adds up to has to type the sum in by hand every time. Let the code that requests an export say, by heading, which columns should be totalled, and finish the sheet with a row labelled "Total" holding those sums. Only amounts count towards a sum. Totalling must be a choice, because a sum of something like running balances means nothing. Exports that ask for no totals, have no items, or match no heading must come out exactly as they do today.

The worksheet branch writes a header row, then one row per item, and then goes straight to closing the sheet data and the root element. Nothing in it looks at a column as a whole. Each amount is formatted into its own cell and forgotten, so by the time the last row is closed the branch no longer has the information a sum needs. That is the gap: the amounts all pass through here, but only one at a time.

The branch also cannot tell by itself which columns deserve a sum. An amount cell may be a payment, where adding up makes sense, or a balance after each payment, where it does not. Both arrive as AmountValue. Totalling every amount column would therefore put misleading figures into some exports, and it would alter every sheet with amounts in it produced today. The choice has to come from whoever requests the export.

The constructor is the natural way in, since it is already how each branch receives what it needs. I add a second one that takes a set of headings alongside the kind and the target, and the existing one delegates to it with an empty set. The callers I know of, such as the chart line with kind 2 or the key joining with kind 22, use the two-argument form and keep compiling and behaving as before. Putting the choice on Sheet might read better, but that type lives elsewhere and this one file can carry the feature alone.

I prefer headings to column numbers. A set of indexes would silently point at the wrong column as soon as someone reorders the sheet, whereas a heading moves with its column. The match is exact and case-sensitive, compared with the header text that gets written. If two columns share a heading, both are totalled, which is the least surprising reading. A heading that matches no column is ignored rather than treated as an error, in keeping with the requirement that such a sheet stays as it is.

For bookkeeping I need one flag and one running sum per column. The width loop has just finished when the sheet data opens, and its counter then equals the number of columns, so it sizes both arrays without another pass. The header loop is where each ColumnSpec is already in hand, so it is the right moment to set the flag. From then on the amount branch only has to check the flag and add.

The amounts are held in hundredths, and I keep the sums in hundredths too, dividing by 100 only when the total is written. Adding already divided doubles would let binary rounding creep in over a long sheet. Negative amounts simply reduce the sum. Text and date cells never reach the addition, so a stray note in a totalled column is ignored. A row could in principle hold more cells than there are columns, so the addition checks the index against the array length first; such a cell is still written as today and just takes no part in a total.

A spreadsheet formula is the obvious alternative to a written number. It would follow later changes made to the sheet, but it would need a range, and a cached result as well for readers that do not evaluate formulas. The item rows are streamed and the sum is cheap to keep, so I write the plain value. The cost is that the total is a snapshot of the export, which matches the rest of the sheet.

The totals row goes directly beneath the last item. Cells are written in ascending column order by walking the flags from left to right. A flagged column gets its sum, and the first column without a flag gets the word "Total" in the same style argument the header cells use. If the first column is itself totalled, the label lands further right, and if every column is totalled there is nowhere to put it, so the row holds only numbers. Overwriting a sum with a label would be worse than leaving it unlabelled.

Take a sheet with the columns Date, Amount and Balance and three items whose amounts are 12345, -2345 and 500. Under the present lines the items fill rows 2 to 4 and the closing tags follow at once. With "Amount" requested, the flags are false, true, false and the running sum ends at 10500. Row 5 then carries "Total" under Date and the number 105 under Amount, and nothing under Balance. Built with the two-argument constructor, the same sheet has no flags set and goes from row 4 to the closing tags just as now.

Now take the same request with no items. The row counter is still 1, the header's own row, so the totals row is skipped and the sheet ends after its header. A lone zero under an empty table would add nothing. This differs from a sheet that has items but no amounts in the requested column: there the total is written as zero, because rows exist and their sum really is zero.

The set is read only by the worksheet branch, so passing it with any other kind has no effect, and I say so in the documentation of the new field. The short comment at the top of the branch describes the sheet as ending with its items, and the class description says only that a worksheet is streamed as XML, so they need to mention the optional last row. Whichever code builds the export still has to be switched to the new constructor before users see a total; until then nothing they receive changes.

Tests should write to a StringWriter and pin down a few things. The two-argument form must give the same text as an empty set. A requested heading must produce one extra row, numbered one past the last item, with the sum in the right column and the label in the first free one. Beyond that I want cases for negative amounts, for null and text cells inside a totalled column, for an unknown heading, for a sheet without items, and for one where every column is totalled.

@@ -3,7 +3,8 @@
  * and a captured object, and map (also reached through H) casts both that object and the input to
  * the types the selected branch expects, then runs it. Branches range from formatting collection
  * elements and drawing a chart line to updating stored SMS records, querying the phone's SMS inbox
- * and streaming a spreadsheet worksheet as XML. Branches that act only by side effect return
+ * and streaming a spreadsheet worksheet as XML, which can end with a totals row for the headings
+ * handed to the three-argument constructor. Branches that act only by side effect return
  * Unit.INSTANCE; the others return a string, a boolean, a lookup result or a new object. Any
  * throwable, checked ones included, leaves map through sneakyThrow without being declared.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,26 @@
     * target type fails with ClassCastException only when map runs.
     */
    public final Object target;
+   /**
+    * Headings of the worksheet columns whose amounts are summed in a closing totals row. Only the
+    * worksheet branch reads it; an empty set means no totals row.
+    */
+   public final Set<String> totalHeadings;
 
    public DispatchFunction(int kind, Object target) {
+      this(kind, target, Collections.emptySet());
+   }
+
+   /**
+    * Creates a worksheet callback that also totals columns.
+    *
+    * @param totalHeadings exact header texts of the columns to total; headings that match no
+    *                      column are ignored
+    */
+   public DispatchFunction(int kind, Object target, Set<String> totalHeadings) {
       this.kind = kind;
       this.target = target;
+      this.totalHeadings = totalHeadings;
    }
 
    @Override
@@ -321,6 +339,7 @@
             }
             default: {
                // Writes the worksheet part of a spreadsheet: column widths, a frozen header row, then one row per item
+               // and, if headings to total were given, a totals row
                Sheet table = (Sheet) this.target;
                Writer writer = (Writer) input;
                LocalDate epoch = SheetXml.EPOCH;
@@ -348,6 +367,10 @@
                   columnIndex = columnNumber;
                }
                writer.write("</cols><sheetData>");
+               // columnIndex now equals the number of columns. Sums are kept in hundredths, like the
+               // amounts themselves, so that no rounding error builds up.
+               boolean[] totalled = new boolean[columnIndex];
+               long[] columnTotals = new long[columnIndex];
                writer.write("<row r=\"1\">");
                Iterator headerIterator = table.columns.iterator();
                int headerIndex = 0;
@@ -359,6 +382,7 @@
                      throw null;
                   }
                   ColumnSpec header = (ColumnSpec) column;
+                  totalled[headerIndex] = this.totalHeadings.contains(header.value);
                   // Header cells go in row 1, with 0-based column indexes passed to cellRef; the
                   // final argument is 1 for headers and 0 for body text cells.
                   SheetXml.writeTextCell(writer, SheetXml.cellRef(headerIndex, 1), header.value, 1);
@@ -393,6 +417,11 @@
                               SheetXml.writeTextCell(writer, SheetXml.cellRef(cellIndex, rowNumber), text, 0);
                            }
                         } else if (cell instanceof AmountValue) {
+                           // A row may hold more cells than there are columns; the extra ones have
+                           // no heading and so are never totalled.
+                           if (cellIndex < totalled.length && totalled[cellIndex]) {
+                              columnTotals[cellIndex] += ((AmountValue) cell).value;
+                           }
                            String ref = SheetXml.cellRef(cellIndex, rowNumber);
                            DateTimeFormatter formatter = Formats.DATE_FORMATTER;
                            // Amounts are held in hundredths and divided by 100 before formatting,
@@ -433,6 +462,30 @@
                   }
                   writer.write("</row>");
                }
+               boolean anyTotalled = false;
+               for (boolean columnTotalled : totalled) {
+                  anyTotalled |= columnTotalled;
+               }
+               // The totals row sits directly beneath the last item. It is left out when no column is
+               // totalled or when rowNumber is still 1, the header's row, because there were no items.
+               if (anyTotalled && rowNumber > 1) {
+                  int totalsRow = rowNumber + 1;
+                  writer.write("<row r=\"" + totalsRow + "\">");
+                  boolean labelled = false;
+                  // The label takes the first column without a total; if every column is totalled
+                  // the row has no label.
+                  for (int index = 0; index < totalled.length; index++) {
+                     String totalRef = SheetXml.cellRef(index, totalsRow);
+                     if (totalled[index]) {
+                        writer.write("<c r=\"" + totalRef + "\"><v>" + Formats.plainNumber(columnTotals[index] / 100.0)
+                              + "</v></c>");
+                     } else if (!labelled) {
+                        SheetXml.writeTextCell(writer, totalRef, "Total", 1);
+                        labelled = true;
+                     }
+                  }
+                  writer.write("</row>");
+               }
                // Closes the sheet data and the root element opened by the first write.
                writer.write("</sheetData></worksheet>");
                return unit;
